The start run leaves a single picture, target/start-dashboard.png, in which the dashboard is dimmed and partly covered by the update dialog. Nobody can use it to judge how the tool list really looks, and the splash that the launcher shows first is never pictured at all. We want the run to leave three pictures in target: the splash, the dashboard on its own, and the dashboard with the dialog over it. The last must keep its present file name and content. The run should print the path of every picture it writes, and the comments should describe all three.

The run walks through three visible states of the app: the splash in `MainActivity`, the dashboard with its tool list, and the update dialog on top of that. Only the last state reaches disk. The code draws the dashboard's `decorView` into a bitmap, immediately paints a dim layer and the dialog onto the same canvas, and then compresses the result. The undimmed dashboard does exist in that bitmap for a moment, but it is painted over before anything is saved.

The loss is easy to put in numbers. The dim colour is 0x99000000, which is black at an alpha of 153 out of 255, or 60 percent. A white pixel of the dashboard with value 255 therefore ends up as 102 in the file. With the sizes from the existing comment, a screen 480 pixels wide and a dialog 400 wide, the white card also hides all but 40 pixels on each side for the dialog's full height. What remains is a fair picture of the dialog, but a poor one of the list.

The undimmed picture costs very little. The dialog is a window with its own `decorView`, so drawing the dashboard's `decorView` never includes it. I don't need to dismiss the dialog, which could run listeners in the app and change the state I want to record. It is enough to save the bitmap once after the dashboard is drawn and again after the dialog is painted over it. For the example pixel, the new start-list.png holds 255 and start-dashboard.png still holds 102.

The splash needs more care about timing. It has to be drawn after `setup()` and before the main looper advances by `SPLASH_DELAY`, because the callback that fires then starts the dashboard and may well finish the launcher too. I save it at once instead of holding the bitmap until the end. If the dashboard never arrives, the splash picture is then already on disk and shows how far the start got.

With three pictures, the drawing code no longer belongs inline, since the bitmap setup would appear twice and the file writing three times. I split it into `capture`, which draws a view into a new bitmap of the view's size, `drawDialogOver`, which paints the dim layer, the card and the dialog, and `save`, which writes a PNG into target and prints its path. The dialog helper takes the screen as a `Bitmap` named `screen`, so the centring arithmetic keeps its exact form: it reads a width and a height, and a bitmap has both.

`drawDialogOver` changes the bitmap it receives instead of returning a copy. That makes the order of the calls matter: the plain dashboard must be saved before the dialog is drawn. The two `save` calls stand on either side of the drawing call, so the order is easy to follow, and the helper's comment says that it changes its argument. Drawing the dashboard a second time would avoid the dependency, but it would do the same work again for no gain.

The existing picture should come out the same. The dashboard is still drawn first into a fresh ARGB_8888 bitmap of its own size, and the dim layer, translation, white rectangle and dialog follow in the same order. The only difference is that the overlay uses a second `Canvas` on the same bitmap, which starts without any translation, just as the first one did. `File("target", name)` gives the same path as before for start-dashboard.png, and its "Screenshot: " line keeps its wording and stays the last thing printed. Two more such lines appear, one for the splash before the dashboard is built and one for the plain dashboard just before the final line.

The edge case I considered is a window without a size. `Bitmap.createBitmap` rejects a width or height of zero, so a splash that had not been laid out would fail the run and not leave an empty file. `setup()` probably lays the launcher out already, as the activity is made visible there. If the splash fades its content in, the first frame could look sparse, so that picture should be looked at once after a run.

To verify the result, I would check that all three files are written, that start-list.png shows the list undimmed and without the dialog, and that start-dashboard.png matches its earlier look. The two dashboard pictures must also have equal dimensions, since they come from one bitmap. The header comment and the class comment both speak of a single picture, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Portal.start sets the server property before the first request. The test then advances the main
- * looper past the splash and builds the dashboard from the intent the launcher started. It waits
- * for both the tool list and the update dialog, prints them, and draws the screen with the dialog
- * over it into one bitmap.
+ * Portal.start sets the server property before the first request. The test draws the splash, then
+ * advances the main looper past it and builds the dashboard from the intent the launcher started.
+ * It waits for both the tool list and the update dialog and prints them. Last it draws the
+ * dashboard and saves it twice, first on its own and then with the dialog over it. Each picture
+ * is a PNG file in target.
  */
 package com.fenroza.inshort
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
@@ -26,7 +28,8 @@
 /**
  * The app's start under Robolectric (the README's start command, not part of the test run): the
  * launcher opens the dashboard against the portal stand-in; prints what it lists and writes
- * target/start-dashboard.png.
+ * target/start-splash.png (the splash), target/start-list.png (the dashboard on its own) and
+ * target/start-dashboard.png (the dashboard with the update dialog over it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
         Portal.start()
         println("Portal stand-in at " + System.getProperty(com.fenroza.inshort.network.ApiClient.SERVER_URL_PROPERTY))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The splash has to be drawn before the looper advances. It is saved at once, so that it is
+        // on disk even if the dashboard never arrives.
+        save(capture(main.window.decorView), "start-splash.png")
         // Advancing by SPLASH_DELAY runs the callback MainActivity posted, which starts the
         // dashboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_DELAY))
@@ -59,19 +65,35 @@
         println("Update dialog: " + dialog.findViewById<TextView>(R.id.updateTitleTextView).text +
             " - " + dialog.findViewById<TextView>(R.id.updateMessageTextView).text)
 
-        val screen = dashboard.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        screen.draw(canvas)
-        // the dialog window over the screen, dimmed, on a white card
-        val dialogView = dialog.window!!.decorView
+        // The dialog is a window of its own, so the dashboard's view draws without it. The plain
+        // picture has to be saved first, because the dialog is then drawn into the same bitmap.
+        val screen = capture(dashboard.window.decorView)
+        save(screen, "start-list.png")
+        drawDialogOver(screen, dialog.window!!.decorView)
+        save(screen, "start-dashboard.png")
+    }
+
+    /** Draws a window's view, which must be laid out, into a new bitmap of the same size. */
+    private fun capture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Dims [screen] and draws the dialog over it on a white card. This changes [screen] itself. */
+    private fun drawDialogOver(screen: Bitmap, dialogView: View) {
+        val canvas = Canvas(screen)
         canvas.drawColor(0x99000000.toInt())
         // Centres the dialog: on a screen 480 pixels wide with a dialog 400 wide, the offset is
         // 40.
         canvas.translate((screen.width - dialogView.width) / 2f, (screen.height - dialogView.height) / 2f)
         canvas.drawRect(0f, 0f, dialogView.width.toFloat(), dialogView.height.toFloat(), Paint().apply { color = Color.WHITE })
         dialogView.draw(canvas)
-        val png = File("target/start-dashboard.png")
+    }
+
+    /** Writes the bitmap into target as a PNG file called [name] and prints its path. */
+    private fun save(bitmap: Bitmap, name: String) {
+        val png = File("target", name)
         // PNG is lossless, so the quality argument of 100 is ignored.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + png.absolutePath)
